Links in the web app sometimes use intent: URIs that name a web page to fall back to when the target app isn't installed. Today the app ignores that fallback and just shows the "no app can open this" toast, so the user hits a dead end even though the page said where to go instead. When no app takes an intent: link, its web fallback should open: in the app itself if it is on the app's own origin, otherwise in a browser. The toast should appear only when there is no usable web fallback.

Right now `shouldOverrideUrlLoading` keeps https links on exactly webapp.example inside the WebView. Everything else becomes an Intent: intent: URIs go through `Intent.parseUri` with `URI_INTENT_SCHEME`, and all other URLs become a plain `ACTION_VIEW`. That intent is forced to be browsable, has its component and selector cleared, and is started. A single catch handles both `ActivityNotFoundException` and `URISyntaxException` and shows `R.string.no_app`. The method then returns true, so the WebView never navigates off-origin.

The gap is what happens when `startActivity` finds nothing. An intent: URI can carry `S.browser_fallback_url=...`, and `parseUri` turns that into a String extra named `browser_fallback_url`. Because the intent is a local inside the try and the catch only raises a toast, that extra is never read. The page asked for a fallback page and the user gets "no app can open this" anyway.

I want the handler to look at the fallback, and the current shape gets in the way: the catch cannot see `intent`. I'll split the single try into two. The first try only parses. A `URISyntaxException` still shows the toast and returns true, which matches what happens today. The browsable category and the clearing of component and selector move out of that try unchanged, and they still apply before anything is started. The second try wraps only `startActivity`. Its `ActivityNotFoundException` branch passes `intent.getStringExtra` with the fallback key to a new helper and shows the toast only if that helper reports it opened nothing. The key goes into a private constant with a comment, because the literal is a convention of intent: URIs and isn't self-explanatory.

Where the fallback should go depends on the same origin check the method already makes. So I'll pull the `"https".equals(uri.getScheme()) && "webapp.example".equals(uri.getHost())` test into a private static `isInApp(Uri)`, move its comment along with it, and use it both at the top of `shouldOverrideUrlLoading` and in the helper. That gives one definition of "in the app" instead of two copies that could drift apart. If the fallback is in-app, the helper calls `webView.loadUrl` on it. That load probably still goes through `shouldInterceptRequest` and `serveAsset` like any other page. If the fallback is off-origin, the helper starts a fresh `ACTION_VIEW` with `CATEGORY_BROWSABLE`, built only from the fallback Uri, so no extras or targets are carried over from the page's intent.

I considered simply re-entering `shouldOverrideUrlLoading` with the fallback. It takes a `WebResourceRequest`, though, and I can't build one cleanly, so a small dedicated helper is simpler. I'm also restricting fallbacks to http and https. A fallback is meant to be a web page, and accepting another intent: or an arbitrary scheme would allow chains of fallbacks with no clear end. A null, empty or non-web fallback makes the helper return false, and the toast appears exactly as it does today. If the browser intent for an off-origin fallback also throws `ActivityNotFoundException`, the helper catches it and returns false, so the user still gets the toast and never a crash.

Plain http or mailto links are built with `new Intent(Intent.ACTION_VIEW, uri)`, which has no extras. For them `getStringExtra` returns null, the helper returns false, and nothing changes. Only intent: URIs can take the new path, and only when no activity resolves them. When an app does resolve the intent, it is started exactly as before and the fallback is ignored. The method still returns true on every off-origin path, so the closing comment about the WebView never navigating away stays accurate. I'll reword the comment above the off-origin block so it mentions the fallback step before the toast.

Example one: an intent: URI for a scheme no installed app handles, with a fallback on webapp.example at path /help over https. Today the toast appears and the page stays put. With the change, `startActivity` throws, the helper reads that https URL, `isInApp` is true, and the WebView loads /help. Example two: the same URI with no `S.browser_fallback_url`. Today and afterwards, the toast appears and true is returned.

A third case: the fallback is an http URL on webapp.example. `isInApp` is false because the scheme isn't https, so it goes to an external browser. That matches the existing rule that http never stays in the WebView.

Tests should check four things. An intent: URI with an unresolvable target and an in-app https fallback loads that fallback and shows no toast. An off-origin https fallback starts an `ACTION_VIEW` carrying `CATEGORY_BROWSABLE`. A javascript: or intent: fallback is ignored and the toast shows. A malformed intent: URI still shows the toast and returns true. A regression check that a resolvable intent: URI is started unchanged, with its component and selector cleared, would also be useful.

@@ -17,6 +17,9 @@
 import java.net.URISyntaxException;
 
 public final class ContentWebViewClient extends WebViewClient {
+    // String extra that intent: URIs use to name a web page to open when no app takes the intent.
+    private static final String FALLBACK_EXTRA = "browser_fallback_url";
+
     public final MainActivity activity;
 
     public ContentWebViewClient(final MainActivity a) { activity = a; }
@@ -47,30 +50,63 @@
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest request) {
         final Uri uri = request.getUrl();
-        // Only https on exactly webapp.example stays in the WebView. http, other ports' schemes
-        // and subdomains all go outside.
-        if ("https".equals(uri.getScheme()) && "webapp.example".equals(uri.getHost())) {
+        if (isInApp(uri)) {
             return false;
         }
-        // Everything off-origin goes to another app; if none can open it,
-        // show "no app can open this".
+        // Everything off-origin goes to another app; if none can open it, an intent: URI's web
+        // fallback is tried, and only then "no app can open this" is shown.
         final Context ctx = activity;
+        final Intent intent;
         try {
             // intent: URIs are parsed into an Intent, and a malformed one throws
             // URISyntaxException, which leads to the toast.
-            final Intent intent = "intent".equals(uri.getScheme())
+            intent = "intent".equals(uri.getScheme())
                     ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, uri);
-            // Never let a page-supplied intent carry an explicit target, nor one in its selector.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+        } catch (final URISyntaxException malformed) {
+            Toast.makeText(ctx, R.string.no_app, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Never let a page-supplied intent carry an explicit target, nor one in its selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
             ctx.startActivity(intent);
-        } catch (final ActivityNotFoundException | URISyntaxException missing) {
-            Toast.makeText(ctx, R.string.no_app, Toast.LENGTH_SHORT).show();
+        } catch (final ActivityNotFoundException missing) {
+            // Plain ACTION_VIEW intents carry no extras, so only intent: URIs can fall back.
+            if (!openFallback(webView, intent.getStringExtra(FALLBACK_EXTRA))) {
+                Toast.makeText(ctx, R.string.no_app, Toast.LENGTH_SHORT).show();
+            }
         }
         // True for every off-origin URL, so the WebView never navigates to it, even when no app
         // handled it.
         return true;
     }
+
+    // Only https on exactly webapp.example stays in the WebView. http, other ports' schemes
+    // and subdomains all go outside.
+    private static boolean isInApp(final Uri uri) {
+        return "https".equals(uri.getScheme()) && "webapp.example".equals(uri.getHost());
+    }
+
+    // Opens the web fallback of an intent: URI that no app took. Only http and https fallbacks are
+    // followed: in-app ones load in the WebView, others go to a browser. False means nothing opened.
+    private boolean openFallback(final WebView webView, final String fallback) {
+        if (fallback == null || fallback.isEmpty()) return false;
+        final Uri uri = Uri.parse(fallback);
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) return false;
+        if (isInApp(uri)) {
+            webView.loadUrl(fallback);
+            return true;
+        }
+        final Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(view);
+            return true;
+        } catch (final ActivityNotFoundException missing) {
+            return false;
+        }
+    }
 }
